Sharing the captured answer view is locked to one channel. When this runnable shares a view, it always hands the bitmap to the controller on channel 2, whatever channel the user picked. Any other share button that wants the same behaviour cannot reuse it. That behaviour is: capture the view after layout, share it, then close the dialog. Please let callers that post the share action choose the channel. Existing callers must keep sharing on channel 2 exactly as today. Asking for a channel on one of the non-sharing actions should fail loudly instead of being silently ignored.

The runnable switches on its `type` field. For type 0 it casts the receiver to `CorrectShareController` and the argument to `View`. It then builds a bitmap from the view, or null if the view is null, and calls `controller.shareBitmap(bitmap, 2)`. Last, it dismisses and clears the controller's dialog. The channel is the literal 2 inside the switch, so nothing the caller provides can change it. The sharing button currently posts `new ShareDismissRunnable(0, controller, shareView)` for channel 2, which explains why the literal works today. A second share target, such as another channel button on the same dialog, has no way to use this runnable. It would have to copy the capture-share-dismiss sequence, including the Robust proxy check, or post something else.

I want the channel to travel with the runnable instance, the same way the receiver and argument do. That means a new `public final int shareChannel` field. It sits next to the other public finals because the class exposes its state that way. I also add a `DEFAULT_SHARE_CHANNEL` constant set to 2, so the old literal gets a name. The existing three-argument constructor sets the field to that default. Both current call sites therefore behave exactly as before. The share call sends 2 for type 0, and the field is never read for the other types.

A new four-argument constructor takes the channel. The code suggests another option: pack the channel into the argument object, for example as a pair of view and channel. That would mean another cast in `run()` and a change to what "argument" means for type 0. It would also break the meaning of the existing `(0, controller, shareView)` call. A separate field keeps the receiver and argument casts unchanged.

The four-argument constructor only makes sense for type 0. Types 1 and 2 never share anything. Someone who writes `new ShareDismissRunnable(2, activity, host, 3)` has probably made a mistake. I make that constructor throw `IllegalArgumentException` when the type is not 0. Silently accepting and ignoring the channel would hide a wiring bug until someone noticed the wrong behaviour. The three-argument constructor does no such check, because it must keep accepting types 1 and 2, and the guide popup task uses type 2 today.

To make the type-0 case readable at call sites, I add a static factory `forShare(CorrectShareController, View, int)`. It calls the four-argument constructor with type 0. A caller no longer needs to know that 0 means "share". I keep the raw constructor public as well, because the class already exposes construction by type number and callers rely on that pattern.

The header comment at the top of the class currently says type 0 shares "on channel 2". Once the channel is configurable, that becomes false. I reword it to say the channel is given at construction and defaults to 2, and that the sharing button posts it with the default. The comments inside the switch about the null view and the dialog clearing stay accurate. Those steps are untouched, and only the channel argument to `shareBitmap` changes from the literal to `this.shareChannel`.

Here are two concrete inputs. Today `new ShareDismissRunnable(0, controller, view).run()` calls `shareBitmap(bitmap, 2)` and then dismisses and nulls the dialog. With the new code the same call still sends 2, because the three-argument constructor stores `DEFAULT_SHARE_CHANNEL`. Take `ShareDismissRunnable.forShare(controller, view, 3).run()` as an example: it calls `shareBitmap(bitmap, 3)` and then performs the same dismissal. The call `new ShareDismissRunnable(1, manager, stat, 3)` throws `IllegalArgumentException` at construction, and its message names the type 1 it received.

There are some edge cases. A null view still produces a null bitmap, and that bitmap is still passed on with whatever channel was chosen. I deliberately leave that alone, since it is existing behaviour the comment documents. I do not validate the channel number itself, because I don't have a known list of valid channels here. The controller's `shareBitmap` probably decides what an unknown channel means, and that still has to be checked if callers start passing new values. The Robust proxy check for type 0 is passed the controller and view only. Its signature is fixed by the patch index 7701, so the channel does not go into it.

A test should pin down three things. First, the three-argument constructor gives `shareChannel == 2` for every type. Second, running a type-0 instance built through `forShare` with some channel passes exactly that channel to `shareBitmap` and still clears the dialog. Third, the four-argument constructor throws for types 1 and 2 and accepts type 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose type chooses one of three unrelated actions, with receiver and argument cast per
- * type. Type 0 captures the argument view as a bitmap, shares it through the controller on channel
- * 2, and dismisses and clears the controller's dialog; ShareClickFunction posts it for channel 2.
+ * type. Type 0 captures the argument view as a bitmap, shares it through the controller on the
+ * channel given at construction (channel 2 unless another is requested), and dismisses and clears
+ * the controller's dialog; ShareClickFunction posts it with the default channel 2.
  * Type 1 hands a HybridStat to HybridStateObserverManager.dispatchStat. Any other type dismisses
  * an AccountLoginHolder's guide popup while its FragmentActivity is still alive.
  */
@@ -31,10 +32,31 @@
 
     public final Object argument;
 
+    /** Share channel used by type 0 when the caller does not ask for another one. */
+    public static final int DEFAULT_SHARE_CHANNEL = 2;
+
+    /** Channel handed to the controller's shareBitmap for type 0; unused by the other types. */
+    public final int shareChannel;
+
     public ShareDismissRunnable(int i, Object obj, Object obj2) {
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.shareChannel = DEFAULT_SHARE_CHANNEL;
+    }
+
+    /**
+     * Creates a share runnable (type 0) that shares on the given channel. Only type 0 shares, so
+     * any other type is rejected rather than having the channel silently ignored.
+     */
+    public ShareDismissRunnable(int i, Object obj, Object obj2, int shareChannel) {
+        if (i != 0) {
+            throw new IllegalArgumentException("shareChannel only applies to type 0, got type " + i);
+        }
+        this.type = i;
+        this.receiver = obj;
+        this.argument = obj2;
+        this.shareChannel = shareChannel;
     }
 
     @Override
@@ -51,7 +73,7 @@
                 }
                 // A null view yields a null bitmap, which is still passed to shareBitmap.
                 Bitmap bitmap = view != null ? BitmapUtils.INSTANCE.createBitmapFromView(view) : null;
-                controller.shareBitmap(bitmap, 2);
+                controller.shareBitmap(bitmap, this.shareChannel);
                 Dialog dialog = controller.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -83,4 +105,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the type 0 runnable: capture {@code view}, share it through {@code controller} on
+     * {@code shareChannel}, then dismiss and clear the controller's dialog.
+     */
+    public static ShareDismissRunnable forShare(CorrectShareController controller, View view, int shareChannel) {
+        return new ShareDismissRunnable(0, controller, view, shareChannel);
+    }
 }
